A page that starts a payment through orderPay only ever hears back when the payment succeeds. On failure, cancellation or an order that cannot be started, the user sees at most a toast and the page keeps waiting. A result that arrives while page scripts are switched off can also be lost, even a success. Please let pages define apppayResultCallBack, which receives 'success', 'fail' or 'cancel' for every orderPay outcome. Results that arrive while scripts are off must be delivered once the page resumes. apppayCallBack must still be called on success, toasts must stay as they are, and pages without the new function must see no error.

Today the payment conversation with the page is one-sided. paySuccess evaluates apppayCallBack() in the WebView, while payError and payCancel only call ToastUtils.showToast. The comment in paySuccess says so outright: only success is reported. A page that disables its pay button or shows a spinner before calling orderPay therefore has no signal for putting its interface back when the user backs out.

There are quieter dead ends as well. In orderPay, any exception while parsing or starting the payment ends in the pay_error toast, an empty order string is skipped entirely, and a payType other than "2" or "3" matches no branch. In the WeChat listener, an unlisted error code reaches the else branch, which only shows pay_error. In each of these cases the page is left waiting just as it is after a cancellation.

The second problem is timing. onResume sets javaScriptEnabled to true, which matters because scripts are off whenever the activity is paused. A payment usually takes the user to another app or screen, so the result probably often arrives before this activity has resumed. A script evaluated at that moment most likely does nothing, and nothing keeps it for later. That affects the existing success callback as much as any new one, so adding a failure callback without solving this would give pages an unreliable signal.

For the page side I want one function with a result argument rather than a separate function per outcome. apppayResultCallBack receives 'success', 'fail' or 'cancel', so a page can settle its state in a single place. These strings are fixed constants in the companion object and never come from the order, so they can sit inside single quotes in the script without any escaping.

Existing pages know only apppayCallBack, so that call has to remain. On success I send apppayCallBack() first and the new result second, as two separate scripts. If a page defines only the new function, the first script fails on an undefined name, but the second is a separate evaluation and still runs. Putting both calls into one script would let the missing old function swallow the new result.

The opposite case is a page that has never heard of apppayResultCallBack. The new script checks typeof apppayResultCallBack=='function' before calling it, so such a page gets neither a call nor an error. That allows the app to report every outcome unconditionally, without the page having to register its interest through another bridge method.

For delivery, I considered leaving scripts enabled while a payment is in progress. That would change what onPause does to every other script on the page, which is far more than this feature needs. Keeping the scripts that cannot run yet and evaluating them in onResume, right after scripts are enabled again, leaves that rule alone. The check reads javaScriptEnabled from the settings themselves, so it follows the actual switch and needs no second flag that could drift from it.

The held scripts go into a list rather than a single field. A success alone produces two scripts, and their order matters because apppayCallBack should come before the result. A list keeps that order and also covers the unlikely case of two results arriving before the page resumes. flushPayScripts evaluates everything in sequence and then clears the list, so a second resume does not repeat an old outcome.

Threads need care too. orderPay is a JavascriptInterface method, so it runs on a bridge thread, and its failure paths now talk to the page. sendPayScript therefore does its work inside runOnUiThread. Both the settings check and any access to the list happen on the UI thread, where onResume also runs, so a result cannot slip between enabling scripts and flushing. If the activity pauses before a posted block runs, the check sees scripts off and the result is simply held.

Take a WeChat cancellation with ERR_USER_CANCEL that arrives while the activity is paused. Under the present code payCancel shows the pay_cancel toast and the page learns nothing, then or later. Under the new code the same toast appears, the script carrying 'cancel' is added to pendingPayScripts, and the next onResume evaluates it. If scripts are already on when the response arrives, the script is evaluated straight away and the list stays empty.

Take also an order such as {"payType":"9"}. At present it parses, matches neither "2" nor "3", and nothing at all happens. With the new else branch the page receives 'fail', still without a toast. An empty order string behaves the same way: silent for the user, 'fail' for the page. I leave both without a message because the request is about informing the page, and adding new messages for the user would be a separate decision.

One limit belongs in the documentation. payCancel is reached only from the WeChat response listener, so 'cancel' is only ever sent for WeChat orders. An Alipay cancellation probably arrives through the general error path and would then be reported as 'fail'. Separating the two would mean changing the Alipay helper, which is outside this class, so the comment above orderPay states the limit and a page author can treat 'fail' accordingly.

Kotlin code outside this class should not notice the change. orderPay, payError, payCancel and paySuccess keep their signatures, and the new helpers are private. The existing tests start this activity with a routed page and check that a web intent resolves to it, and neither depends on the payment callbacks. The visible difference for current pages is that a success arriving with scripts off now reaches apppayCallBack after the resume.

A test should load a page that defines both functions and records its calls. With scripts on, paySuccess should give apppayCallBack followed by 'success', payError should give 'fail' and payCancel should give 'cancel'. With the activity paused, nothing should be recorded until it resumes, and a second pause and resume should add nothing. Orders that are empty, malformed or of an unknown payType should each give exactly one 'fail'. It is also worth checking on a real device that a script evaluated immediately after enabling JavaScript runs in the X5 WebView, since the flush depends on it.

@@ -5,8 +5,9 @@
  * bridges, wires the title buttons and reloads on login events. The visibility of the share button
  * depends on two "0"/"1" string flags: share comes from the intent or the URL, and h5share is set
  * by the page through appShareSwitch or by probing appShareFun after each load. Page calls trigger
- * sharing, poster saving, scheme routing, image preview and payment, and a successful payment is
- * reported back by calling the page's apppayCallBack.
+ * sharing, poster saving, scheme routing, image preview and payment. Every payment outcome is
+ * reported back through the page's apppayResultCallBack, a success also through apppayCallBack,
+ * and outcomes that arrive while page scripts are off are held until onResume.
  */
 package com.cl.idaike.webview
 
@@ -216,6 +217,8 @@
         CookieUtils.syncCookie(url)
 
         mX5WebView?.settings?.javaScriptEnabled = true
+        // onPause turns scripts off, so payment outcomes that arrived in between are sent only now.
+        flushPayScripts()
     }
 
     override fun onPause() {
@@ -497,6 +500,13 @@
          * for inside the URL.
          */
         const val SHARE = "appshare"
+
+        /**
+         * 支付结果，作为参数传给h5的apppayResultCallBack
+         */
+        private const val PAY_RESULT_SUCCESS = "success"
+        private const val PAY_RESULT_FAIL = "fail"
+        private const val PAY_RESULT_CANCEL = "cancel"
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -513,7 +523,16 @@
     var payInfo = OrderPay()
 
     /**
+     * Payment scripts that could not run because page scripts were off, in the order in which they
+     * have to be evaluated. Only touched on the UI thread.
+     */
+    private val pendingPayScripts = mutableListOf<String>()
+
+    /**
      * 支付，参数为订单json
+     *
+     * The outcome is passed to the page's apppayResultCallBack as 'success', 'fail' or 'cancel'.
+     * 'cancel' is only sent for WeChat orders. A success also calls apppayCallBack.
      */
     @JavascriptInterface
     fun orderPay(order: String) {
@@ -530,7 +549,8 @@
                     var wxStrpay = JSONObject.parseObject(str)["package"]
                     payInfo.packageX  = wxStrpay as String
                 }
-                // Only "2" and "3" start a payment. Any other payType does nothing.
+                // Only "2" and "3" start a payment. Any other payType is reported to the page as
+                // failed, with no message for the user.
                 when (payInfo.payType) {
                     "2" -> {    //支付宝
                         if (mPayUtils == null) {
@@ -555,12 +575,17 @@
                         wechatPaySdkCallback()
                         Wechatpay.wechatPay(this, GsonUtil.gson.fromJson(GsonUtil.gson.toJson(payInfo), WxPayResponseData::class.java))
                     }
+                    else -> notifyPayResult(PAY_RESULT_FAIL)
                 }
             } catch (e: Exception) {
-                // Any failure in parsing or starting a payment shows pay_error. An empty order
-                // string is skipped with no message.
+                // Any failure in parsing or starting a payment shows pay_error and is reported to
+                // the page.
                 ToastUtils.showToast(R.string.pay_error)
-            }
+                notifyPayResult(PAY_RESULT_FAIL)
+            }
+        } else {
+            // An empty order string shows no message, but the page still gets an answer.
+            notifyPayResult(PAY_RESULT_FAIL)
         }
     }
 
@@ -577,7 +602,10 @@
                     BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED -> payError()
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> payError()
                     BaseResp.ErrCode.ERR_USER_CANCEL -> payCancel()
-                    else -> ToastUtils.showToast(R.string.pay_error)
+                    else -> {
+                        ToastUtils.showToast(R.string.pay_error)
+                        notifyPayResult(PAY_RESULT_FAIL)
+                    }
                 }
             }
         })
@@ -586,19 +614,54 @@
     // 支付失败
     fun payError() {
         ToastUtils.showToast(R.string.pay_failed)
+        notifyPayResult(PAY_RESULT_FAIL)
     }
 
     // 支付取消
     fun payCancel() {
         ToastUtils.showToast(R.string.pay_cancel)
+        notifyPayResult(PAY_RESULT_CANCEL)
     }
 
     // 通知h5支付成功
     fun paySuccess() {
-        // Only success is reported to the page. Failure and cancel just show a toast.
-        mX5WebView?.evaluateJavascript("javascript:apppayCallBack()", paySuccessCallback)
-    }
-
-    private val paySuccessCallback = ValueCallback<String> { value ->
+        // The two calls are separate scripts, so a page that defines only one of the functions
+        // still gets that one.
+        sendPayScript("javascript:apppayCallBack()")
+        notifyPayResult(PAY_RESULT_SUCCESS)
+    }
+
+    /**
+     * 通知h5支付结果，页面未定义apppayResultCallBack时不做处理
+     */
+    private fun notifyPayResult(result: String) {
+        sendPayScript("javascript:if(typeof apppayResultCallBack=='function'){apppayResultCallBack('$result')}")
+    }
+
+    /**
+     * Evaluates the script at once if page scripts are on, and otherwise keeps it for onResume.
+     */
+    private fun sendPayScript(script: String) {
+        // orderPay reports failures from the bridge thread, so the work is moved to the UI thread.
+        runOnUiThread {
+            if (mX5WebView?.settings?.javaScriptEnabled == true) {
+                mX5WebView?.evaluateJavascript(script, payScriptCallback)
+            } else {
+                pendingPayScripts.add(script)
+            }
+        }
+    }
+
+    /**
+     * Sends the kept payment scripts to the page in order. Each one is sent only once.
+     */
+    private fun flushPayScripts() {
+        pendingPayScripts.forEach {
+            mX5WebView?.evaluateJavascript(it, payScriptCallback)
+        }
+        pendingPayScripts.clear()
+    }
+
+    private val payScriptCallback = ValueCallback<String> { value ->
     }
 }
